The new cloud contact form enables Done even when the email field holds something that is clearly not an address, such as "ann@", so a typo can end up in the saved contact. Done should stay disabled until the email is well formed or empty, and should follow each edit of that field.

refreshDoneButton decides whether Done is enabled from three things: a non-empty phone number, at least one of first or last name, and isValid, which covers only the client code. The email plays no part in textValid. With phone "555", first name "A", no client code and email "ann@", textValid is true today and the user can send the form with a broken address. The client code already has the rule I want here: it is optional, but it is checked once something is typed.

I add isEmailValid next to isValid and require both in textValid. An empty email counts as valid, so the field stays optional. Anything else has to match Patterns.EMAIL_ADDRESS in full. The platform pattern is better than a hand-written check for an "@", which would still accept "ann@". Checking at the moment of submission would need a message to explain the refusal, whereas this form already signals incomplete input by disabling Done. With the same phone and name, "ann@" now leaves Done disabled, "ann@example.com" enables it, and so does an empty email.

The check alone is not enough, because refreshDoneButton has to run when the email changes. If the email were filled in last, Done would keep the state from the previous edit of another field. So edtEmail gets its own TextWatcher in the same form as the one on edtFirstName, and the comment that counts four watchers has to say five. Callers pass only a phone number when they open the form, so opening it works as before.

The pattern is strict in a few ways: "ann@example" fails because the domain has no dot, a trailing space fails, and so do addresses with non-ASCII letters. I accept that for a contact form. A test should pin down the empty, "ann@" and "ann@example.com" cases with a valid phone and name. It should type the email last, so that it also covers the watcher, and then clear the field to see Done enabled again.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,12 +185,16 @@
             val isValid =
                 (b.edtClientCode.text.length == 0) || (b.edtClientCode.text.length > 0 && b.edtClientCode.text.length in 3..16)
 
+            // The email is optional; when entered it must be a well-formed address.
+            val isEmailValid =
+                b.edtEmail.text.length == 0 || Patterns.EMAIL_ADDRESS.matcher(b.edtEmail.text).matches()
+
             // Done is enabled only with a phone number, at least one of first or last name, and a
-            // valid client code. For example, phone "555", first name "A" and client code "AB"
-            // leave Done disabled, while "ABC" enables it.
+            // valid email and client code. For example, phone "555", first name "A", no email and
+            // client code "AB" leave Done disabled, while "ABC" enables it.
             val textValid =
                 b.edtPhoneNumber.text.length > 0 && (b.edtFirstName.text.length > 0 || b.edtLastName.text.length > 0)
-                        && isValid
+                        && isValid && isEmailValid
             if (!textValid) {
                 // Disabling sets both the colour and isClickable, and the content description
                 // tells screen readers that the button is disabled.
@@ -400,8 +405,22 @@
                 }
             }
             b.txtPhoneType.text = context.getString(phoneType.textId)
-            // All four watchers call refreshDoneButton from afterTextChanged, so the Done state
+            // All five watchers call refreshDoneButton from afterTextChanged, so the Done state
             // follows every edit, including the phone number prefill below.
+            b.edtEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshDoneButton()
+                }
+            })
             b.edtFirstName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
